When a user taps send on the email verification screen, several outcomes end with the loading overlay simply disappearing and no code arriving. This happens when the server rejects the check, when the email is not registered, when it has no bound address, or when reCAPTCHA fails. The user gets no hint of what went wrong. Each of these outcomes should show a short message explaining why no code was sent.

Right now requestEmailCode validates only that the field is non-empty, shows the overlay and asks the server to check the email. In the success consumer there are three ways to stop. A non-"0" response code, an isExist of false and an empty address all end in dismissLoading() with nothing else. The comment there even says so: they "end the chain silently". The failure listener in executeRecaptcha is similar. Its comment says a reCAPTCHA failure "only closes the overlay; no message is shown and no code is sent." From the user's side, all four cases look identical to a send that worked but got lost. They may wait for an email that never comes, or keep tapping and hammering the check endpoint.

The rest of the screen already shows the convention to follow. When sendCode or verifyCode return a non-"0" code, they pass response.getMessage() to ToastUtils.showToast, and the local validation failures use ToastUtils.showShortToast with a short English string. So the non-"0" branch of the email check should surface the server's own message, the same way changeDelegate does. The two local conditions and the reCAPTCHA failure get fixed short texts. I considered routing these cases through showErrorMessage or showError instead. showErrorMessage is only used here for success messages, and showError is reserved for thrown errors, so toasts fit better.

To give each case its own text, I split the combined condition isExist && !address.isEmpty(). The new check tests !isExist first, then address.isEmpty(), and otherwise calls executeRecaptcha. Testing isExist first keeps the existing short-circuit: today an unregistered email never has isEmpty called on its address, and that stays true. The address is still assumed non-null when isExist is true, as the existing comment notes. Every new branch calls dismissLoading() before the toast, so the overlay still closes exactly where it did. The stale "silently" comment in requestEmailCode and the "no message is shown" comment in the failure listener both become false and have to be rewritten. The case where recaptchaClient is null is a separate concern, and I leave it alone.

For example, take an address the server reports with code "0", isExist false. Today the overlay flashes and nothing else happens. With the change it shows "Email Not Registered". Now take a response with code "0", isExist true and address "". Today that is equally silent. It will show "Email Has No Bound Address". A registered email with a non-empty address still goes to executeRecaptcha unchanged, and the overlay stays up for changeDelegate to close.

A test should mock checkEmail with each of the three stopping responses and a rejected reCAPTCHA task. It should then assert that loading is dismissed, that the matching toast text appears, and that sendCode is never called. It should also confirm the happy path still reaches sendCode without a toast.

@@ -120,9 +120,10 @@
                         @Override
                         public void onFailure(Exception e) {
 
-                            // A reCAPTCHA failure only closes the overlay; no message is shown and
-                            // no code is sent.
+                            // A reCAPTCHA failure closes the overlay and tells the user; no code
+                            // is sent.
                             dismissLoading();
+                            ToastUtils.showShortToast(getBaseActivity(), "Verification Failed, Please Retry");
                         }
                     });
         }
@@ -138,20 +139,26 @@
         ApiClient.checkEmail(new Consumer<BaseObjectBean>() {
             @Override
             public void accept(BaseObjectBean response) {
-                // A non-"0" code, an unknown email or an empty address all end the chain silently
-                // by closing the overlay.
+                // A non-"0" code, an unknown email or an empty address each end the chain by
+                // closing the overlay and telling the user why no code is sent.
                 if (response.getCode().equals("0")) {
                     boolean isExist = ((CheckEmailBean)response.getData()).isExist();
                     String address = ((CheckEmailBean)response.getData()).getAddress();
-                    // The address must be non-null here, because isEmpty is called on it directly.
-                    if (isExist && !address.isEmpty()){
+                    // The address must be non-null for an existing email, because isEmpty is
+                    // called on it directly.
+                    if (!isExist){
+                        dismissLoading();
+                        ToastUtils.showShortToast(getBaseActivity(), "Email Not Registered");
+                    }else if (address.isEmpty()){
+                        dismissLoading();
+                        ToastUtils.showShortToast(getBaseActivity(), "Email Has No Bound Address");
+                    }else {
                         executeRecaptcha(email);
-                    }else {
-                        dismissLoading();
                     }
 
                 }else {
                     dismissLoading();
+                    ToastUtils.showToast(getBaseActivity(), response.getMessage());
                 }
 
 
